When the current connection is closed, the manager promotes whichever remaining connection a HashMap iteration happens to yield first. In a session with several connections that is effectively random, and the user ends up on an unexpected server. The connection listing also comes out in no particular order. Closing the current connection should fall back to the connection that was current just before it, like returning to the previous directory. With no such connection, it should fall back to the earliest opened one still open. Connections should be listed in the order they were opened.

Today `connections` is a plain HashMap, and its own comment says the iteration order is unspecified. `removeConnection` uses that order. When the removed connection is the current one, it sets `current` to `this.connections.values().iterator().next()`. The connection that takes over is whatever the hash layout of the names puts first. `getConnections` returns the same `values()` view, so the listing command shows connections in that same arbitrary order. `selectConnection` keeps no memory of what was current before, so there is nothing better to fall back on.

I want two things. First, a deterministic base order, which I get by switching the map to a LinkedHashMap. Second, a short history of previously current connections, kept as a LinkedList in the file's raw-collection style with the most recently current entry first. Because `openConnection` rejects duplicate names, insertion order in the map is exactly opening order. A name that is closed and reopened moves to the end, which is the behaviour I want.

`selectConnection` is the only place where `current` changes from one open connection to another, so the history is maintained there. Once the target exists and differs from `current`, I take the target out of the history and push the old `current` onto the front if there was one. Then the target becomes current. Selecting the connection that is already current changes nothing. That keeps the invariant that the history never contains the current connection. `openConnection` only sets `current` when it was null, so it never has anything to push and needs no change.

`removeConnection` first drops the removed connection from the history. `LinkedList.remove(null)` simply returns false for an unknown name, so that case needs no guard. When the removed connection was current, the head of the history becomes current if there is one. Otherwise the existing iterator-based promotion stays, and thanks to the LinkedHashMap it now yields the earliest opened remaining connection. Connections are only added to the history while still open and are removed from it when closed, so every entry in the history refers to an open connection.

I considered promoting the most recently opened connection instead, or just sorting names. Neither matches what a user means by "go back to where I was". A user who jumps between servers expects closing the current one to return to the last one they worked with, which is what the history gives. The alternatives also still need a deterministic map order, so the LinkedHashMap earns its place either way.

Example: open a, b and c, so a is current. Select c, then select b; the history is now [c, a]. Under the present lines, removing b makes a or c current depending on hashing. Under the new lines it makes c current and leaves [a]. Removing c then makes a current. A second case: open a and b and remove a without ever selecting. The history is empty, so the fallback picks the first remaining connection in the map, b. The old code would also land on b, since it is the only one left.

The edge where `conn == this.current` because an unknown name is removed while nothing is current still works. `current` can only be null when no connections exist, and then the history is empty too. The iterator throws, the catch swallows it, and `current` stays null, as before. The comment on the iterator line must now say "earliest opened" rather than "arbitrary", and the map's comment must describe the new order. The HashMap import is no longer needed and gets replaced by the LinkedHashMap and LinkedList imports.

The change a caller notices is the order of `getConnections`, which is now opening order, and which connection becomes current after closing the current one. All signatures, return values and exceptions stay the same. A test should pin down the a/b/c sequence above. It should also check that reselecting the current connection leaves the history alone, and that removing a non-current connection that sits in the history means it is never promoted later. Closing the last connection should leave `getCurrent` returning null.

@@ -7,7 +7,8 @@
 package com.evernote.client.andrcli;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import com.evernote.client.session.EvernoteSession;
@@ -21,10 +22,16 @@
 
 
     /**
-     * Maps connection name to Connection; being a HashMap, its iteration order is unspecified.
+     * Maps connection name to Connection; being a LinkedHashMap, it iterates in the order the
+     * connections were opened.
      */
-    private Map connections = new HashMap();
+    private Map connections = new LinkedHashMap();
     private Connection current = null;
+    /**
+     * Connections that were current before, most recently current first; never holds the current
+     * connection or one that has been removed.
+     */
+    private LinkedList previous = new LinkedList();
 
 
     public static final ConnectionManager getInstance() {
@@ -50,7 +57,13 @@
             return null;
         }
 
-        this.current = conn;
+        if (conn != this.current) {
+            this.previous.remove(conn);
+            if (null != this.current) {
+                this.previous.addFirst(this.current);
+            }
+            this.current = conn;
+        }
         return this.current;
     }
 
@@ -96,17 +109,24 @@
 
     public final Connection removeConnection(String name) {
         final Connection conn = (Connection)this.connections.remove(name);
+        this.previous.remove(conn);
         // This is also true when the name is unknown (conn is null) while no connection is
         // current, so a current connection is then picked from those remaining.
         if (conn == this.current) {
             this.current = null;
-            try {
-                // Promotes an arbitrary remaining connection; when none remain, next throws and
-                // current stays null.
-                this.current = (Connection)this.connections.values().iterator().next();
+            if (!this.previous.isEmpty()) {
+                // Falls back to the connection that was current before this one.
+                this.current = (Connection)this.previous.removeFirst();
             }
-            catch (Throwable t) {
-                // ignore; OK if no others around
+            else {
+                try {
+                    // Promotes the earliest opened remaining connection; when none remain, next
+                    // throws and current stays null.
+                    this.current = (Connection)this.connections.values().iterator().next();
+                }
+                catch (Throwable t) {
+                    // ignore; OK if no others around
+                }
             }
         }
 
